The player count screen is tested for refused entries (0, 21, empty, non-numeric) and for accepted counts of 20 and 3. The smallest allowed count, 1, is never tried. Nothing checks that the screen still takes a valid count after an error dialog has been closed, which is exactly what a user does after a typo. Also, when an accepted count unexpectedly starts nothing, the names-screen tests fail with a bare null pointer instead of naming the count. I want the lower boundary and recovery after an error covered, with failures that name the entered count.

Today a valid count is turned into a names screen in two places in this file, each written out by hand. The 20-player test calls `enterPlayerCount`, compares the started component's class name with `UserDefineActivity`, then builds the activity from that intent. The three-player test skips the class check and passes `enterPlayerCount(count, "3")` straight into `Robolectric.buildActivity`. If a count that should be accepted starts nothing, the first test dies on `names.getComponent()` with a NullPointerException. The second builds the names screen without the intent it expects and fails somewhere inside that activity. Neither failure says which count was entered.

The refused-count test deliberately puts the entered text in its assertion messages so a failing case names itself. The accepted path has nothing similar. I want a small package-private helper, `openNamesScreen`, next to `enterPlayerCount`. It enters the count, asserts the intent is not null and targets `UserDefineActivity`, using the count as the message in both checks, and then returns the built activity. Both existing tests switch to it. Their checks stay the same; only the failure messages get sharper. The three-player test also gains the class check that the 20-player test already has.

The real gap is the lower boundary. The refused-count test's name says counts outside one to twenty show a dialog, and the upper side is pinned from both ends: 21 is refused and 20 is accepted. The lower side only has 0 refused, so an off-by-one that also rejected 1 would pass every test. A new test accepts "1" and expects the names screen.

I also want that test to reach "1" through a refused entry first. It enters "0", expects no started activity, and reads `players_min_number_text` from the dialog through `closeOkDialog(count, "ErrorDialog")`. Only then does it enter "1" on the same screen. That covers the path a user actually takes after a typo. If the error handling left the start button blocked, or left a stale dialog behind, the second entry would start nothing and the new helper would fail with the message "1". `closeOkDialog` already asserts the dialog is gone after OK, so the follow-up entry starts from a clean fragment manager.

Under the present row rule, 20 players give 40 children and 3 give 6, because every row is followed by a spacer. One player should therefore give 2 children: the row at index 0 and its spacer at index 1. The test asserts 2 and checks that the row at index 0 shows a pawn drawable, as the three-player test does for each of its rows. Starting the game with the default name must then produce a `MainGameControllerActivity` intent whose "players" list has size 1. That confirms a single default row is enough to start, matching the three-player test's note that names are filled in by default. I leave out a color-uniqueness check, since one player has nothing to differ from.

I considered adding "1" as a row in the existing refused-count table, but that table expects a dialog for every row, and mixing an accepted case into it would confuse its loop. I also considered widening the refused cases with a negative number. The message for "-1" depends on how the field parses its input, which this file doesn't show, so guessing it would pin behavior I can't ground. The boundary at 1 follows directly from the test's own name.

The helpers `enterPlayerCount` and `click`, which another test class calls, keep their signatures and timing. `openNamesScreen` is new and only used here for now, so the header comment listing the shared helpers needs no new entry. No new imports are needed: `assertNotNull`, `ImageView`, `ArrayList`, `Player` and `MainGameControllerActivity` are all already in use in this file.

What the new test pins down: 0 is refused with the minimum-count message, 1 right after it on the same screen is accepted, the names screen has exactly one row plus its spacer, and the game starts with exactly one player.

@@ -68,6 +68,17 @@
         ((EditText) screen.findViewById(R.id.playersCountEditText)).setText(count);
         click(screen, R.id.startButton);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Enters a valid count and builds the names screen it started. The entered count is the
+     * failure message, so a count that started nothing or another screen names itself.
+     */
+    static UserDefineActivity openNamesScreen(SelectPlayersActivity screen, String count) {
+        Intent names = enterPlayerCount(screen, count);
+        assertNotNull(count, names);
+        assertEquals(count, UserDefineActivity.class.getName(), names.getComponent().getClassName());
+        return Robolectric.buildActivity(UserDefineActivity.class, names).setup().get();
     }
 
     /**
@@ -121,11 +132,31 @@
     }
 
     @Test
+    public void playerCountOfOneOpensNamesScreenAlsoAfterAnInvalidEntry() {
+        SelectPlayersActivity count = Robolectric.buildActivity(SelectPlayersActivity.class).setup().get();
+        // A refused entry first, so the screen must still accept a count once the dialog is closed.
+        assertNull(enterPlayerCount(count, "0"));
+        assertEquals(count.getString(R.string.players_min_number_text), closeOkDialog(count, "ErrorDialog"));
+
+        // 1 is the smallest allowed count, right above the 0 refused before.
+        UserDefineActivity screen = openNamesScreen(count, "1");
+        LinearLayout rows = screen.findViewById(R.id.playersLinearLayout);
+        // A single row followed by its spacer.
+        assertEquals(2, rows.getChildCount());
+        assertNotNull(((ImageView) rows.getChildAt(0).findViewById(R.id.iconPlayerEntityImageView)).getDrawable());
+
+        // The default name is enough to start a game with one player.
+        click(screen, R.id.startGameButton);
+        Intent game = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainGameControllerActivity.class.getName(), game.getComponent().getClassName());
+        ArrayList<Player> players = game.getParcelableArrayListExtra("players");
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void playerCountOpensNamesScreenAndRulesAndBackReturns() {
         SelectPlayersActivity screen = Robolectric.buildActivity(SelectPlayersActivity.class).setup().get();
-        Intent names = enterPlayerCount(screen, "20");
-        assertEquals(UserDefineActivity.class.getName(), names.getComponent().getClassName());
-        UserDefineActivity namesScreen = Robolectric.buildActivity(UserDefineActivity.class, names).setup().get();
+        UserDefineActivity namesScreen = openNamesScreen(screen, "20");
         // The largest allowed count, 20, gives 20 rows and 20 spacers.
         assertEquals(2 * 20, ((LinearLayout) namesScreen.findViewById(R.id.playersLinearLayout)).getChildCount());
 
@@ -138,7 +169,7 @@
     @Test
     public void namesScreenShowsAPawnAndNamePerPlayerAndStartsTheGameWithThem() {
         SelectPlayersActivity count = Robolectric.buildActivity(SelectPlayersActivity.class).setup().get();
-        UserDefineActivity screen = Robolectric.buildActivity(UserDefineActivity.class, enterPlayerCount(count, "3")).setup().get();
+        UserDefineActivity screen = openNamesScreen(count, "3");
 
         LinearLayout rows = screen.findViewById(R.id.playersLinearLayout);
         // Each row is followed by a spacer.
